The home screen's permission chain is only ever answered with refusals in these tests. Nothing checks that granting a request also moves the chain on to the next step, or that a device already holding every permission is asked nothing at all. The storage case also stops at the call phone request, so it never shows that a step which is already granted gets skipped at the end of the chain. I want those paths covered on the phone layout, so a chain that stalls or nags after grants fails a test.

The permission tests drive the chain that starts when the home screen opens. Each step starts a system permission request through the activity. The test reads the requested names from the request intent, checks them against the expected step, and answers through ShadowActivity.receiveResult. The answer is a result intent that carries the names and an int array under PERMISSION_NAMES and PERMISSION_RESULTS. In the tablet test every answer is PackageManager.PERMISSION_DENIED. The storage test answers its single request with DENIED for read and GRANTED for write, and the read refusal is what it relies on to reach the call phone step.

So all the coverage goes through refusals. If a granted answer stopped the chain, or if the code only advanced on a refusal, every test would still pass. A bug that asked again for permissions already held would also get through, because no test opens the screen with everything granted. These are the main paths a real device takes on a second launch, and none of them is pinned down.

The storage test has a second, smaller gap. It grants RECEIVE_SMS at the start, and its last part opens a fresh MainActivity with both storage permissions held. It only checks that this first request names CALL_PHONE and then ends. The claim its own comments set up, that a step whose permissions are already held is skipped, is checked only for the first step. Nothing checks it for the final one. Answering that call phone request and asserting that nothing more is started closes this with a few lines, inside the scenario that already prepares it.

I add two tests. The first denies all four permissions the phone chain touches: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE and RECEIVE_SMS. It opens MainActivity, expects the login form because only a device code is set, and then walks the three steps. The storage step asks for read and write together, which is the order the existing storage test asserts. Then come call phone and receive SMS. Each step is answered with GRANTED for every name it asked, and after the third answer getNextStartedActivityForResult must return null. The second test grants all four permissions up front, opens MainActivity, and asserts that no request is started at all.

The answer intent is now built in four places, so I pull it into a small static helper next to shown. It takes the shadow, the request, the names and the results as varargs and calls receiveResult with RESULT_OK, exactly as the inline code does today. The tablet loop and the storage test then call it instead of building the intent inline. This does not change what they send: the same names array, the same results in the same order, the same result code. The helper is private. SettingsTest only calls registeredAndLoggedIn, so nothing outside needs it, and that method stays as it is.

For the all-granted answer in the loop I build the results array with Arrays.fill and PERMISSION_GRANTED rather than relying on the default contents of a fresh int array. The test then says what it means, whatever the constant's value is. That needs an import of java.util.Arrays next to the existing java.util.Collections import.

I considered adding a granted variant to the tablet test instead. That test already carries the update-dialog checks and resets the shared remote config at its end. Mixing in another chain walk would make it harder to read and would tie the grant path to the large qualifier. The phone layout is the default configuration, and MainActivity's storage step asks for two permissions at once. That makes it the more demanding case for a grant answer, because the results array then has two entries that both have to be read as granted.

Edge cases to keep in mind. A granted answer does not change what the shadow application reports for the permission; only grantPermissions and denyPermissions do that. So in the first new test the later steps still see their permissions as denied and will ask. That is the intended situation, because the test is about what the chain does with the answer it receives. Also, receiveResult delivers through the activity's result path. The tablet test already uses it, so the same mechanism should carry grants as well as refusals.

Two concrete walks. Take the new grant test with everything denied. Under the current lines no test would do this. Under the new lines the first request's names are the read/write pair, and the answer is that pair with two GRANTED values. The next request's names are just CALL_PHONE, answered with one GRANTED. The third is just RECEIVE_SMS, answered with one GRANTED. After that, getNextStartedActivityForResult yields null. If the chain stopped after a grant, the second iteration would hit a null request and fail with a NullPointerException on `.intent`. That is loud enough to show the problem.

The second walk is the tail of the storage test. Today it opens a fresh MainActivity with read, write and RECEIVE_SMS granted and CALL_PHONE denied, sees a request naming CALL_PHONE, and stops. With the extension, it keeps that request, still asserts that its names equal the callPhone array, and answers it with one DENIED. It then asserts that no further request exists. RECEIVE_SMS was granted at the top of the test, so the SMS step should be skipped the same way the storage step was. I answer DENIED on purpose so that this case also confirms a refusal on the last asked step ends the chain instead of looping back.

The all-granted test is the simplest. With READ, WRITE, CALL_PHONE and RECEIVE_SMS granted, opening MainActivity must show LoginFragment and start nothing for a result. If the chain asked unconditionally for its first step, the assertNull would fail at once.

The class comment at the top says two tests follow the permission chain and that answers come back the way the permission screen returns results. After this there are four tests that walk the chain: the two existing ones and the two new ones. They cover denials, grants and the case where nothing is asked, so I rewrite that sentence to match. The sentence about the update dialog stays, since that is still checked by the same single test.

Nothing else moves. Neither the tablet test's checks nor its reset of remote config at the end change. The storage test keeps every assertion it has, including the one that only one request is out at a time, and only gains the final answer and null check. The logout test is not touched. No check is loosened, and each new assertion is either about the names of a started request or about the absence of one, using only APIs the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home screen shows and what it starts. With a logged-in member HomeFragment
- * appears, and a logout goes through SplashActivity back to the login form. Two tests follow the
+ * appears, and a logout goes through SplashActivity back to the login form. Four tests follow the
  * permission chain that opens with the home screen, answering each request the way the system
- * permission screen returns results. One of them also checks that the update dialog opens only
+ * permission screen returns results: with refusals, with grants, or not at all when every
+ * permission is already held. One of them also checks that the update dialog opens only
  * after remote config names a newer version. Screens are opened through Host, so activities the
  * app starts are opened in turn.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.common.AppUpdater;
@@ -64,6 +66,15 @@
     static Fragment shown(Activity activity, int containerId) {
         // Returns the fragment now in the container, whatever was added before it.
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Answers a permission request the way the system permission screen does: the asked names come
+     * back with one result per name.
+     */
+    private static void answer(ShadowActivity shadow, Intent request, String[] names, int... results) {
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     @Test
@@ -110,8 +121,7 @@
         for (String[] step : chain) {
             Intent request = shadow.getNextStartedActivityForResult().intent;
             assertArrayEquals(step, request.getStringArrayExtra(PERMISSION_NAMES));
-            shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, step)
-                    .putExtra(PERMISSION_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+            answer(shadow, request, step, PackageManager.PERMISSION_DENIED);
         }
         // After the third answer nothing more is asked.
         assertNull(shadow.getNextStartedActivityForResult());
@@ -147,14 +157,53 @@
         // Only one request is out at a time; the next waits for this answer.
         assertNull(shadow.getNextStartedActivityForResult());
         // read refused: the chain goes on to the call phone step instead of asking again
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, storage)
-                .putExtra(PERMISSION_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        answer(shadow, request, storage, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(callPhone, shadow.getNextStartedActivityForResult().intent.getStringArrayExtra(PERMISSION_NAMES));
 
         // both storage permissions granted: the chain starts at the call phone step
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A fresh Host and MainActivity, now with both storage permissions granted.
         ShadowActivity again = shadowOf(new Host().open(MainActivity.class));
-        assertArrayEquals(callPhone, again.getNextStartedActivityForResult().intent.getStringArrayExtra(PERMISSION_NAMES));
+        Intent callRequest = again.getNextStartedActivityForResult().intent;
+        assertArrayEquals(callPhone, callRequest.getStringArrayExtra(PERMISSION_NAMES));
+        // RECEIVE_SMS was granted at the start, so its step is skipped too and the chain ends once
+        // call phone is answered.
+        answer(again, callRequest, callPhone, PackageManager.PERMISSION_DENIED);
+        assertNull(again.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedAnswersMoveTheChainOnUntilNothingIsLeftToAsk() {
+        App.getInstance().getPrefs().putString("DEVICE_CODE", "DEV-1");
+        String[][] chain = {{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.CALL_PHONE}, {Manifest.permission.RECEIVE_SMS}};
+        // Nothing is held yet, so each of the three steps has to ask in turn.
+        shadowOf(App.getInstance()).denyPermissions(chain[0][0], chain[0][1], chain[1][0], chain[2][0]);
+        MainActivity main = new Host().open(MainActivity.class);
+        assertTrue(shown(main, R.id.container_main) instanceof LoginFragment);
+
+        ShadowActivity shadow = shadowOf(main);
+        // Every asked name is granted; a granted answer must move the chain on just as a refusal does.
+        for (String[] step : chain) {
+            Intent request = shadow.getNextStartedActivityForResult().intent;
+            assertArrayEquals(step, request.getStringArrayExtra(PERMISSION_NAMES));
+            int[] granted = new int[step.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            answer(shadow, request, step, granted);
+        }
+        // After the third answer nothing more is asked.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyPermissionAlreadyHeldAsksNothing() {
+        App.getInstance().getPrefs().putString("DEVICE_CODE", "DEV-1");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.RECEIVE_SMS);
+        MainActivity main = new Host().open(MainActivity.class);
+        assertTrue(shown(main, R.id.container_main) instanceof LoginFragment);
+        // Every step finds its permissions held and is skipped, so no request is started at all.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
